The player feature's Koin module registers seven use cases, and each one repeats the same five-line factory block around a constructor with a single dependency. Only the class name and the argument label differ, so the list is long to scan and every new use case means copying the block again. Please state that shape once, so that each of these registrations says little more than which class it provides. Nothing may change for consumers: the same types stay injectable, each is still a factory, and every dependency is resolved by the same type as today.

The module registers four ranking use cases and three song-log use cases, and all seven registrations have the same form. Each opens a factory block, calls one constructor, passes one named argument whose value is get(), and closes again. The ranking ones label the argument dataSource and the song-log ones label it digitalRepository, but the label does not affect resolution. The only real information in each five-line block is the class being provided.

That repetition has a modest but steady cost. A reader who wants to know which use cases the feature offers has to pick seven names out of mostly brackets. Someone adding another use case copies a block and changes the name and perhaps the label. The compiler catches most slips, so this is not a correctness problem. It is one registration rule written out seven times, and it belongs in one place.

I want a small private extension on Module, factoryFrom, which takes a constructor reference and registers a factory for the class that it builds. It has two reified type parameters: D for the dependency and T for the result. Both are inferred from the reference, so a registration shrinks to a call such as factoryFrom(::SendSongLogUseCase). The body is a single factory<T> definition that passes get<D>() to the constructor.

The important point is that Koin must see the same types as before. Take FindUsersRankingActiveUseCase. Today its factory block infers the provided type from the constructor call, and get() infers its type from the dataSource parameter. With factoryFrom(::FindUsersRankingActiveUseCase), T becomes FindUsersRankingActiveUseCase and D becomes the declared type of that same parameter. The definition is therefore registered under the same class, and its dependency is looked up under the same type. The two boxing use cases work the same way, so nobody has to spell out which data source each use case needs.

SendSongLogUseCase is the matching example on the song-log side. If a consumer resolves it twice today, the factory definition runs twice and gives two instances, each built from a fresh get() for digitalRepository. Under the new form the definition is still a factory and still calls get<D>() inside its lambda, so two resolutions again give two use cases. The comment saying that each one gets its own DigitalRepository stays true. It should now sit above the three song-log registrations as a group, because it describes all of them and no longer has a block body to live in.

The timing of the lookup needs care as well. If the helper resolved the dependency while the module was being declared, it would change behaviour and could not work, because get() belongs to the scope available during resolution. Keeping get<D>() inside the factory lambda avoids that. The constructor parameter has to be crossinline because the helper is inline, as reified types require, and the reference is used inside a lambda that Koin stores for later. The Any bound on D matches what Koin's get may demand of its type argument, and the same bound on T costs nothing for ordinary classes.

Koin itself offers a constructor-reference DSL, factoryOf, in its newer releases, and that is the obvious alternative. I prefer not to rely on it here, because which Koin version the project is on still has to be checked, and a tidy-up of this module should not force a library upgrade. The helper uses only factory and get, which the module already calls. If the project's version turns out to include factoryOf, replacing factoryFrom with it later is a small step. Merely squeezing each block onto one line would save space but would leave the same rule written seven times.

I am leaving the data source and repository registrations in their present form. They name an interface as the type argument of factory, as in factory<IDigitalRepository>, so that consumers can ask for the interface. With factoryFrom, T would be inferred as the implementation class instead, and a request for the interface would no longer find a definition. Stretching the helper to cover that case would add type arguments and make it harder to read than the blocks it replaces.

One limit of the helper follows from using a reference: a class with several constructors could make the reference ambiguous, and that would surface as a compile error rather than as a wrong binding. The present calls each pass exactly one argument, so the one-parameter function type suits all seven. A future use case with two dependencies can simply use an ordinary factory block beside these calls. The header comment should mention that the seven use cases go through the helper, so that a reader meeting factoryFrom knows why it exists.

A test worth having would load this module along with definitions for the services, DAOs and Retrofit instance it needs, probably as fakes, and resolve each of the seven use cases. It should also resolve one use case twice and check that the two instances differ, which pins down that the registrations remain factories. Those assertions should hold equally for the present form and the new one, which is exactly what this refactor has to preserve.

@@ -2,7 +2,8 @@
  * Wires the player feature's remote data sources, digital repository and use cases into Koin so
  * they can be injected. Every binding is a factory, so each resolution builds a new instance
  * together with its whole get() chain. The ranking use cases take a data source, and the three
- * song-log use cases take the digital repository.
+ * song-log use cases take the digital repository. As each use case has just that one dependency,
+ * all seven are registered through factoryFrom.
  */
 package com.quamerel.app.feature.player.di
 
@@ -22,6 +23,14 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Registers a factory for a class whose constructor takes a single dependency. D and T are inferred
+// from the constructor reference, and get() runs each time the class is resolved.
+private inline fun <reified D : Any, reified T : Any> Module.factoryFrom(
+    crossinline create: (D) -> T
+) {
+    factory<T> { create(get<D>()) }
+}
+
 var playerModule: Module = module {
     // Binding under the interface lets consumers request BoxingRemoteDataSource. Each get() takes
     // its type from the constructor parameter and throws at resolution if no loaded module defines
@@ -40,30 +49,10 @@
         )
     }
 
-    factory {
-        FindUsersRankingBoxingUseCase(
-            dataSource = get()
-        )
-    }
-
-    factory {
-        FindSegmentRankingByTimeBoxingUseCase(
-            dataSource = get()
-        )
-    }
-
-
-    factory {
-        FindUsersRankingActiveUseCase(
-            dataSource = get()
-        )
-    }
-
-    factory {
-        FindSegmentRankingActiveUseCase(
-            dataSource = get()
-        )
-    }
+    factoryFrom(::FindUsersRankingBoxingUseCase)
+    factoryFrom(::FindSegmentRankingByTimeBoxingUseCase)
+    factoryFrom(::FindUsersRankingActiveUseCase)
+    factoryFrom(::FindSegmentRankingActiveUseCase)
 
     // All four dependencies are resolved when a song-log use case is created.
     factory<IDigitalRepository> {
@@ -75,23 +64,9 @@
         )
     }
 
-    factory {
-        // Since the repository is a factory too, each song-log use case gets its own
-        // DigitalRepository.
-        CreateSongLogUseCase(
-            digitalRepository = get()
-        )
-    }
-
-    factory {
-        UpdateTimeSongLogUseCase(
-            digitalRepository = get()
-        )
-    }
-
-    factory {
-        SendSongLogUseCase(
-            digitalRepository = get()
-        )
-    }
+    // Since the repository is a factory too, each song-log use case gets its own
+    // DigitalRepository.
+    factoryFrom(::CreateSongLogUseCase)
+    factoryFrom(::UpdateTimeSongLogUseCase)
+    factoryFrom(::SendSongLogUseCase)
 }
